The test for the timed-rounds tab claims that the pager and the indicator stay in step both ways, but only one way is exercised: tapping a label moves the pager. Nothing checks that moving the pager moves the indicator's selection. Only the first and last labels are compared, so the two middle rounds could show the wrong time or status unnoticed. Selection is checked only as "this one is selected", never as "only this one". We also do not check that the picked round survives a tab switch. Please tighten the coverage so each of these is pinned down.

The first test opens tab 1 and waits for the adapter and four indicator children. It then works out the current round from the hour with a chained ternary, `hour >= 20 ? 3 : hour >= 15 ? 2 : hour >= 10 ? 1 : 0`. It compares only `labels.get(0)` and `labels.get(3)`. After that it taps the third label and checks that the pager follows. Finally it switches tabs and asserts the adapter is the same object.

The gaps are easy to name. The pager-to-indicator direction is never tested, even though the class comment promises both ways. Labels 1 and 2 are never compared. `assertTrue(indicator.getChildAt(current).isSelected())` would still pass if the indicator left the old label highlighted as well. The tab-switch check shows the adapter is kept but says nothing about which round is shown afterwards.

I want the rounds written down once instead of spread across the ternary and two literal labels. A constant holding the start hours 0, 10, 15 and 20 lets me derive the current round and every expected label from the same source.

The current round becomes the last index whose hour has been reached. At hour 16 that is 0 (16 ≥ 0), then 1 (16 ≥ 10), then 2 (16 ≥ 15), and it stops there because 16 < 20. That gives 2, the same as the old ternary. At hour 9 only round 0 qualifies, so the result is 0, again matching.

Each label is the hour padded to two digits, then ":00", a newline, and "已开抢" when the hour has been reached or "即将开抢" when it has not. This is exactly the pattern the two existing assertions spell out. At hour 16 it gives "00:00\n已开抢", "10:00\n已开抢", "15:00\n已开抢" and "20:00\n即将开抢". The first and last agree with what the old lines expected at that hour, and the middle two are now covered too. I format with `Locale.ROOT` so `%02d` cannot pick up locale digits, which needs a `java.util.Locale` import.

For selection I add a helper that walks all indicator children. It asserts each child's `isSelected()` equals whether its index is the expected one, with the index in the message. This replaces the single `assertTrue` calls and also catches a label left highlighted. It is strictly stronger, so no check is loosened. The tab-switch part of the first test also asserts afterwards that the pager is still on item 2 and that only label 2 is selected.

The new test covers the pager-to-indicator direction by calling `pager.setCurrentItem` directly, which is what a swipe ends in. The awkward part is that the current round depends on the clock. Between 15 and 19 o'clock the pager already sits on 2, so moving straight to 2 would be a no-op. Worse, `texts(pager)` would already contain the round's goods.

To make every step a real change, I first move to an end round that is not the current one: the last round if current is 0, otherwise round 0. At hour 9 that gives 3, and at hour 16 it gives 0. Neither is ever 2, so the next move to 2 always changes the page. I wait for the chosen label to be selected and assert it is the only one. Then I move to 2 and wait for "蓝牙耳机无线运动款" together with label 2's selection, then assert only label 2 is selected. The waits sit before the strict assertions because the indicator probably updates from a page-change callback rather than synchronously.

The error-layout test stays as it is. The clock can tick over an hour boundary between start-up and the `Calendar` read; that risk already exists and I do not widen it, since each test reads the hour once. Nothing outside this test class depends on these helpers, and the existing test names stay the same.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class DdqTest extends ShopTestBase {
+
+    // The hours at which the data's rounds start, in the order the indicator shows them.
+    private static final int[] ROUNDS = {0, 10, 15, 20};
 
     @Test
     public void roundsShowInTheIndicatorAndThePagerWithTheCurrentSelected() {
@@ -39,30 +43,52 @@
         waitFor(() -> pager.getAdapter() != null && indicator.getChildCount() == 4);
         assertFalse(ddq.findViewById(R.id.linear_loading).isShown());
 
-        // The data's rounds are at 0, 10, 15 and 20 o'clock; the current is the last started.
+        // The current round is the last one whose hour has been reached.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // At 16 o'clock, hour >= 15 picks index 2; before 10 o'clock the result is index 0.
-        int current = hour >= 20 ? 3 : hour >= 15 ? 2 : hour >= 10 ? 1 : 0;
+        int current = currentRound(hour);
         assertEquals(current, pager.getCurrentItem());
+        // Every label carries the round's hour and whether it has started, judged by the same hour.
         List<String> labels = texts(indicator);
-        assertEquals("00:00\n已开抢", labels.get(0));
-        // The last round's label depends on whether 20 o'clock has passed, so the expected text
-        // uses the same hour.
-        assertEquals(hour >= 20 ? "20:00\n已开抢" : "20:00\n即将开抢", labels.get(3));
-        assertTrue(indicator.getChildAt(current).isSelected());
+        for (int i = 0; i < ROUNDS.length; i++) {
+            assertEquals(label(ROUNDS[i], hour), labels.get(i));
+        }
+        assertOnlySelected(indicator, current);
 
         // Tapping the third label must move the pager; the goods of that round in the pager show
         // that its page loaded.
         indicator.getChildAt(2).performClick();
         waitFor(() -> texts(pager).contains("蓝牙耳机无线运动款"));
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(2).isSelected());
+        assertOnlySelected(indicator, 2);
 
-        // Shown again, the page keeps what it loaded.
+        // Shown again, the page keeps what it loaded and the round that was picked.
         Object loaded = pager.getAdapter();
         openTab(activity, 0);
         openTab(activity, 1);
         assertSame(loaded, pager.getAdapter());
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(indicator, 2);
+    }
+
+    @Test
+    public void movingThePagerMovesTheIndicatorSelection() {
+        IndexActivity activity = startIndex(new Intent(), false);
+        View ddq = openTab(activity, 1);
+        ViewPager pager = ddq.findViewById(R.id.viewpager);
+        RecyclerView indicator = ddq.findViewById(R.id.recycler_indicator);
+        waitFor(() -> pager.getAdapter() != null && indicator.getChildCount() == 4);
+        int current = currentRound(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+
+        // An end round that is not the current one, so the first move always changes the page.
+        int other = current == 0 ? ROUNDS.length - 1 : 0;
+        pager.setCurrentItem(other);
+        waitFor(() -> indicator.getChildAt(other).isSelected());
+        assertOnlySelected(indicator, other);
+
+        // Moving on to the third round loads its goods and selects its label alone.
+        pager.setCurrentItem(2);
+        waitFor(() -> texts(pager).contains("蓝牙耳机无线运动款") && indicator.getChildAt(2).isSelected());
+        assertOnlySelected(indicator, 2);
     }
 
     @Test
@@ -80,4 +106,25 @@
         error.findViewById(R.id.btn_error_reload).performClick();
         waitFor(() -> !error.isShown() && ((ViewPager) ddq.findViewById(R.id.viewpager)).getAdapter() != null);
     }
+
+    /** Index of the last round whose hour has been reached; before the second round's hour it is 0. */
+    private static int currentRound(int hour) {
+        int current = 0;
+        for (int i = 0; i < ROUNDS.length; i++) {
+            if (hour >= ROUNDS[i]) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private static String label(int round, int hour) {
+        return String.format(Locale.ROOT, "%02d:00\n%s", round, hour >= round ? "已开抢" : "即将开抢");
+    }
+
+    private static void assertOnlySelected(RecyclerView indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("indicator " + i, i == selected, indicator.getChildAt(i).isSelected());
+        }
+    }
 }
